After the copy button is tapped it switches to the "copied" label and red background and stays that way. If setContent is later called with a different code on the same builder, the button still says "copied" although the new code was never copied. That misleads the user. Putting in a new code should bring the button back to its normal "copy" look. Setting the same code again should keep the copied state.

Apart from its tracking calls, the copy click handler in the Builder constructor does three things. It puts `content` on the clipboard, sets the button text to the `copied` string and sets the `pop_bg_r100_solid_red_dc2f2f_80` background. The comment beside it says nothing in the Builder ever restores the "copy" label or the old background. The only place the "copy" label is set is the last line of the constructor. `setContent` is a public method that returns the builder, so it can be called more than once. Each call replaces `content` and the visible code, but it never touches `mBtnCopy`. Today, if someone copies code "A" and the screen then calls `setContent("B", 2)`, the view shows "B" and "Available 2 times". The button still reads "copied" on the red background, yet the clipboard holds "A". One view tree is shared across every `create()` call, so this stale state also carries over into any later dialog built from the same builder.

The fix belongs in `setContent`, because that is where the code changes. Restoring the label is easy: the constructor already uses `CommonUtils.t(... copy_code)`. The background is harder. The starting background comes from the layout, and this class has no drawable id for it. So I record `mBtnCopy.getBackground()` once in the constructor, before any click can happen, and put that instance back when resetting. I gather the label and background restore into one private `resetCopyState` method. The constructor then uses it for the starting state instead of its bare `setText`, so there is a single definition of what "not copied" looks like. I use the fully qualified `android.graphics.drawable.Drawable` for the field, the same way the file already writes `com.elrobex.baselibrary.R` in full. That avoids touching the imports.

I reset only when the code really changes. Calling `setContent("A", 3)` after "A" was copied should keep "copied", because the clipboard still holds A. The comparison has to handle null on both sides, since `content` starts as null. I write it as an explicit ternary rather than adding a helper import. On the first `setContent` the stored value is null and the new one normally is not, so a reset runs. That only re-applies the starting look, so it is harmless. If the layout gives the button no background, the saved value is null and `setBackground(null)` restores exactly that.

Examples: copy "A", then `setContent("B", 2)`. Today the button stays "copied" and red. With the new lines it goes back to the copy label and the layout background. Copy "A", then `setContent("A", 5)`: in both versions the button stays "copied", and the count now shows "Available 5 times". Nothing changes for callers that set the code once, which is probably how the member screen uses it.

A test should copy, call `setContent` with a different code, and check the button text and background against the starting values. A second case should confirm that setting the same code keeps the copied state. The comment in the click handler that says nothing restores the label is now false, so I rewrite it. I also add a sentence to the `setContent` javadoc about the reset.

@@ -81,13 +81,15 @@
                 cmb.setText(content);
                 // 显示已复制状态
                 mBtnCopy.setText(CommonUtils.t(com.elrobex.baselibrary.R.string.copied));
-                // Nothing in this Builder restores the "copy" label or the old background, so the
-                // copied state lasts for this view tree.
+                // The copied state lasts until setContent puts in a different code, which restores
+                // the "copy" label and the starting background through resetCopyState.
                 mBtnCopy.setBackground(ContextCompat.getDrawable(PopApplication.getContext(), com.elrobex.baselibrary.R.drawable.pop_bg_r100_solid_red_dc2f2f_80));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Starting label; the click handler above replaces it after a copy.
-            mBtnCopy.setText(CommonUtils.t(com.elrobex.baselibrary.R.string.copy_code));
+            // Remembered before any click so resetCopyState can bring back the layout's background.
+            mCopyDefaultBackground = mBtnCopy.getBackground();
+            // Starting label and background; the click handler above replaces them after a copy.
+            resetCopyState();
         }
 
         /**
@@ -96,15 +98,34 @@
         private String content;
 
         /**
+         * Background the copy button has before any copy, taken from the layout.
+         */
+        private android.graphics.drawable.Drawable mCopyDefaultBackground;
+
+        /**
          * Shows the code and the count, with num placed into the text as is; for example, 3 gives
-         * "Available 3 times". Returns this so calls can be chained before create().
+         * "Available 3 times". A code different from the current one puts the copy button back to
+         * its "copy" look; the same code keeps a "copied" state. Returns this so calls can be
+         * chained before create().
          */
         public Builder setContent(String content, int num) {
             mTvContent.setVisibility(View.VISIBLE);
+            boolean changed = content == null ? this.content != null : !content.equals(this.content);
+            if (changed) {
+                resetCopyState();
+            }
             this.content = content;
             mTvContent.setText(content);
             mTvTimes.setText("Available " + num + " times");
             return this;
+        }
+
+        /**
+         * Puts the copy button back to its starting label and background.
+         */
+        private void resetCopyState() {
+            mBtnCopy.setText(CommonUtils.t(com.elrobex.baselibrary.R.string.copy_code));
+            mBtnCopy.setBackground(mCopyDefaultBackground);
         }
 
         /**
